The grid has one shared ad view, but both ad cell kinds add it to their own container without considering where it already sits. When a second empty ad container binds, for example after the show type switches between the small and the big ad, the bind throws and the grid goes down. The ad should move to the newly bound cell, load there and stay clickable.

Both ad binders follow the same pattern: if the holder's container has no children and mViewAdPhotoAd is set, add the ad view to it, call loadAd and install a click listener that forwards to performAdClick. The emptiness check only describes the container being bound. It says nothing about the ad view, which may still be a child of a different container. Android allows a view only one parent, and addView throws IllegalStateException when the child already has one.

Take the small ad first. A holder binds, fl_ad_parent has 0 children, the ad has no parent, so it is added and loaded. Now the show type becomes the big one and the grid rebinds. A new holder arrives with fl_ad at 0 children, so under the present lines the check passes, addView runs while the ad's parent is still the old fl_ad_parent, and the bind throws. With the new lines the same input finds a non-null parent, removes the ad from it, adds it to fl_ad and loads it. A second example is rebinding one holder: its container has 1 child, so the body is skipped both now and afterwards, with no second load.

A show type switch is not the only way in. PhotoGridFragmentNew creates a PhotoGalleryAdapter in more than one place and hands its own ad view to an adapter that has none, so a fresh adapter can probably receive a view that is still attached to a container from the previous one. That is why I ask the view for its real parent rather than remembering the last container in the adapter: a remembered field would know nothing about another adapter's cells. Skipping the bind when the ad already has a parent would avoid the exception too, but would leave the cell on screen blank.

The two binders' attachment steps differ only in which FrameLayout they use, so I put the attachment in one private method and let both call it; otherwise the detach step would have to be written twice and could drift. I keep loadAd on every attachment, which is the rule today, so a move triggers a fresh load. The container that loses the ad becomes empty again, so if its holder is bound later the ad simply moves back. Its old click listener stays in place and still forwards to the shared ad; that holder is probably off screen by then, so I leave it alone. The comments saying the ad belongs to whichever cell binds first stop being true and need rewording.

A test should bind a small ad holder and then a big ad holder with the same ad view, and check that nothing is thrown, that the ad's parent is fl_ad and that fl_ad_parent is empty. It should then rebind the big holder and check that loadAd is not called again, and finally rebind the small one and see the ad return. A case with no ad set should leave both containers empty.

@@ -2,8 +2,8 @@
  * Shows a grid of ImageMediaItem thumbnails in a RecyclerView and, depending on a show type,
  * inserts one ad cell into it. setPhotoItems supplies the list and setCurrentShowType chooses
  * where the ad sits. getItemCount, getItemViewType and initPhoto together turn adapter positions
- * into list indices around that ad. A single ViewAdPhotoAd instance is shared by whichever ad cell
- * binds first, and each photo cell created is recorded so clearAll and dispose can release its
+ * into list indices around that ad. A single ViewAdPhotoAd instance moves to whichever empty ad cell
+ * binds last, and each photo cell created is recorded so clearAll and dispose can release its
  * image. Photo cell clicks and ad-thumbnail clicks both reach one PhotoItemSelectListener: the
  * first with the clicked view, the second with the item only.
  */
@@ -248,19 +248,29 @@
     }
     /**
      * The shared ad view is added only when the container is empty and an ad has been set, so
-     * rebinding the same holder neither adds it twice nor reloads it.
-     */
-    public void initItemPhotoAdViewHolder(final ItemPhotoAdViewHolder holder){
-        if(holder.fl_ad_parent.getChildCount()==0 && mViewAdPhotoAd!=null){
-            holder.fl_ad_parent.addView(mViewAdPhotoAd);
+     * rebinding the same holder neither adds it twice nor reloads it. If it still sits in another
+     * container it is taken out of there first, since a view can have only one parent, and it is
+     * loaded again in its new place.
+     */
+    private void attachAd(final FrameLayout container){
+        if(container.getChildCount()==0 && mViewAdPhotoAd!=null){
+            ViewGroup oldParent = (ViewGroup) mViewAdPhotoAd.getParent();
+            if(oldParent!=null){
+                oldParent.removeView(mViewAdPhotoAd);
+            }
+            container.addView(mViewAdPhotoAd);
             mViewAdPhotoAd.loadAd();
-            holder.fl_ad_parent.setOnClickListener(new View.OnClickListener() {
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mViewAdPhotoAd.performAdClick();
                 }
             });
         }
+    }
+
+    public void initItemPhotoAdViewHolder(final ItemPhotoAdViewHolder holder){
+        attachAd(holder.fl_ad_parent);
     }
     /**
      * Collects list items 4 to 7 for the ad block's thumbnails, capped by the list size: 6 items
@@ -280,17 +290,8 @@
                 itemList.add(mItems.get(i));
             }
         }
-        // Same one-time attachment of the shared ad view as in initItemPhotoAdViewHolder.
-        if(holder.fl_ad.getChildCount()==0&&mViewAdPhotoAd!=null){
-            holder.fl_ad.addView(mViewAdPhotoAd);
-            mViewAdPhotoAd.loadAd();
-            holder.fl_ad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mViewAdPhotoAd.performAdClick();
-                }
-            });
-        }
+        // Same attachment of the shared ad view as in initItemPhotoAdViewHolder.
+        attachAd(holder.fl_ad);
         // Fills ad_photo1 to ad_photo4 in order and clears those past the end of itemList. Thumbnail
         // clicks report only the item, with no view.
         for (int i=0;i<4;i++){
@@ -448,7 +449,7 @@
     }
 
     /**
-     * Shared ad view, attached to whichever ad container binds first.
+     * Shared ad view, moved to whichever empty ad container binds last.
      */
     ViewAdPhotoAd mViewAdPhotoAd;
     public void setViewAdPhotoAd(ViewAdPhotoAd viewAdPhotoAd){
